The driving-test question screen treats every response that reaches the success callback as good data. When the service answers with an error reply that has no question list, or the body is null or cannot be parsed, the screen hands nothing to the list adapter or throws. The likely results are a crash or a blank list with no explanation.

Such responses should count as a failed load. They should show the same "加载失败" toast that a failed request shows today. A genuine result should still be listed exactly as it is now.

Today `onSuccess` logs the raw `JSONObject` and turns it back into text with `String.valueOf`. It parses that text with Gson into a `DriverBean` and posts a runnable to the main thread. That runnable builds a `DriverQuestionAdapter` from `bean.getResult()` and installs it together with a `LinearLayoutManager`. Nothing between the parse and the adapter looks at what came back. The only failure handling is in `onFailure`, which logs and posts the "加载失败" toast through `runOnUiThread`.

Reaching `onSuccess` only means the HTTP request completed with JSON. It does not mean the body holds questions. This service reports its own errors inside a normal JSON reply, with a reason and an error code and no usable result. Take such an error reply, whose `result` is null or missing. Gson fills the other fields, leaves the result field null, and the adapter is built with a null list. The adapter probably dereferences that list when the RecyclerView asks for its item count, so the screen crashes on the main thread. Now take `json` itself being null. `String.valueOf` produces the text "null" and Gson returns a null `DriverBean`. Then `bean.getResult()` throws a NullPointerException inside the posted lambda, again on the main thread. Now take text that Gson cannot map onto the bean. `fromJson` throws `JsonSyntaxException` on the callback's thread. That thread is probably owned by `JuheHttpClient`, so the app either dies there or the exception is swallowed. Either way the user gets no toast.

All three cases should end the way a network failure ends. So the first step is to share the toast between the two paths. I plan to move the `runOnUiThread` toast out of `onFailure` into a small private method on the activity and call it from both callbacks. The comment explaining why the toast goes through `runOnUiThread` moves with it. This keeps the message text, the `LENGTH_SHORT` duration and the main-thread posting identical for both paths, so no second copy can drift.

In `onSuccess`, I plan to wrap the Gson call in a try/catch for `JsonSyntaxException`, which Gson already on the classpath provides; it needs one new import. A parse error is logged with the same tag the file already uses, then the toast is shown and the callback returns. After the parse, if `bean` is null or `bean.getResult()` is null, the method shows the toast and returns before anything is posted to the main thread. Only a bean with a non-null result reaches the existing adapter code, and that code stays as it is.

I considered checking the error code on the `JSONObject` with something like `optInt` and rejected it. The exact error key would have to be assumed in this file, the null-body case would still crash, and a missing result is the real condition the adapter cannot cope with. I also considered making the adapter accept a null list. That lives in another class, and it would turn an error into a silently empty list rather than telling the user the load failed.

Some behaviour deliberately stays as it is. A non-null but empty result still reaches the adapter and shows an empty list. That is valid data and not an error, and I cannot assume `getResult()` has an `isEmpty` without checking its type. On every failure path the layout manager and adapter remain unset, just as they are after a network failure today. The comment saying the list has neither until data arrives therefore stays true. The header comment's line "On failure, a toast is shown" does need widening, to cover unparsable replies and replies without a result.

A test should drive the screen the way the existing screen test opens "驾照题库", but with the client answering with an error reply whose result is null. It should assert that the "加载失败" toast appears, that `recyclerView` has no adapter, and that nothing crashes. A second case should feed a null `JSONObject` to `onSuccess` and expect the same outcome. The current happy-path check, where rows are read from the list, must keep passing unchanged, because a reply with a real result still goes through the same adapter construction.

In concrete terms, an error reply today builds an adapter over null and most likely crashes. Afterwards it logs the parsed bean, finds `getResult()` null, and shows "加载失败". A normal reply with a question list gives the same adapter and the same rows as before.

@@ -2,7 +2,8 @@
  * Fetches driving-test questions on open and lists them. onCreate sets up the title bar, then
  * sends one GET request through JuheHttpClient with subject 1, model c1 and testType rand. On
  * success, Gson maps the whole response onto DriverBean, and its result goes to a new
- * DriverQuestionAdapter on the main thread. On failure, a toast is shown.
+ * DriverQuestionAdapter on the main thread. If the request fails, the response cannot be parsed
+ * or it carries no result, a toast is shown instead.
  */
 package com.ralterix.bc.new_;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralterix.bc.adapter.DriverQuestionAdapter;
 import com.ralterix.bc.bean.DriverBean;
 import com.ralterix.bc.largeread.databinding.ActivityDriverQuestionBinding;
@@ -48,8 +50,21 @@
                 Log.d("ppppppp", "解析前数据》》" + json);
                 // The JSONObject is turned back into text with String.valueOf and parsed again, so
                 // DriverBean's fields must match the top-level response keys.
-                DriverBean bean = new Gson().fromJson(String.valueOf(json), DriverBean.class);
+                DriverBean bean;
+                try {
+                    bean = new Gson().fromJson(String.valueOf(json), DriverBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("ppppppp", "解析失败》" + e);
+                    showLoadFailure();
+                    return;
+                }
                 Log.d("ppppppp", "解析前数据后》》" + bean);
+                // A reply without a result (an API error reply, or a null body) is a failed load,
+                // not a list, so it gets the same toast as a failed request.
+                if (bean == null || bean.getResult() == null) {
+                    showLoadFailure();
+                    return;
+                }
             DriverQuestionActivity.this.runOnUiThread(() -> {
                 DriverQuestionAdapter adapter = new DriverQuestionAdapter(DriverQuestionActivity.this,bean.getResult());
                 // The layout manager is set together with the adapter, only after data arrives, so
@@ -62,11 +77,15 @@
             @Override
             public void onFailure(int statusCode, Throwable e) {
                 Log.d("ppppppp", "加载失败》" + e);
-                // The toast is posted through runOnUiThread, like the success path, because views
-                // are only touched on the main thread.
-                runOnUiThread(() -> Toast.makeText(DriverQuestionActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+                showLoadFailure();
             }
         });
 
     }
+
+    private void showLoadFailure() {
+        // The toast is posted through runOnUiThread, like the success path, because views
+        // are only touched on the main thread.
+        runOnUiThread(() -> Toast.makeText(DriverQuestionActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+    }
 }
